Callers building a 3920 request must fill every column array of both repeating groups to the full count, or encoding breaks. In the second group a single unset column, say one nobody needs for this request, throws as soon as the coder indexes it. In the first group a missing array is worse: the count still goes out, but only one null pair follows, so the receiver reads the wrong number of fields. Optional columns should be allowed. A column left unset or filled only partly should send empty cells, and every entry should keep its full set of fields.

Today the encoder writes two repeating groups. For each one it first writes a short count, then a run of strings per entry, one string from each column array at the same index. The first group has two columns, req_sMatchdate and req_sMatchcode. The second has nine, from req_sJYSDM through req_sYYBZ. The comments say each array must hold at least as many entries as the count, and nothing in the code makes that easier for the caller.

The two groups fail in different ways when that rule is broken. In the second group the loop indexes every array directly. A null array throws a NullPointerException and a short one throws an ArrayIndexOutOfBoundsException, so one unset column makes the whole request impossible to encode. The first group does check for null, but it folds that check into the same condition as the count test. With req_wNum at 2 and req_sMatchcode null, the condition is false and the else branch runs. The short 2 has already been written, and then a single null pair follows. The receiver reads the count, expects four strings, and finds only two. Everything after that, including the address, the second group and the type, lands in the wrong fields. That placeholder pair is meant for an empty group, but here it quietly stands in for a group that claims two entries.

What I want is one rule for every cell. If the column array exists and reaches index i, send its value. Otherwise send a null, in the same form the file already uses for placeholders, addString(null, false). Each entry then always carries exactly two or nine strings, and the count that goes out before the entries is always honoured. Callers can leave optional columns unset, or fill them only for the leading entries, and the request still lines up.

I put that rule in one small private static helper that takes the coder, a column array and an index. All eleven columns then go through the same check instead of eleven hand-written guards. I considered giving the helper a varargs list of columns and a row index so that each loop body becomes one call. But the nine named calls in a row read the same way as the field order on the wire, and they keep that order easy to check against the receiver. So the helper handles one cell and the loops list the columns as they do now.

In the first group, the null checks come out of the condition. The loop now runs whenever req_wNum is positive, and a missing column gives nulls cell by cell. The else branch is then reached only when the count is zero or negative, which is what the header comment already describes as the case where a group has no entries. I reword that comment to tie it to the count rather than to "the loop above does not run", since the loop and the branch now split on the count alone.

The second group keeps its structure. It writes the count, loops when req_wNum2 is positive, and otherwise writes the nine placeholder nulls. Only the way each cell is fetched changes. The nine-null branch stays as it is, because it covers an empty group and not a missing column.

Here is the example I care about most, with req_wNum 2, req_sMatchdate holding "a" and "b", and req_sMatchcode null. Today the wire carries the short 2, then null, null. With the change it carries the short 2, then "a", null, "b", null. A second example is version 2 with req_wNum2 1 and req_sYYBZ left null while the other eight arrays each hold one value. Today encoding throws at the ninth column. With the change, the eight values go out in order, followed by one null.

One case changes in a way a caller could notice, and it should be named. When req_wNum is positive and both first-group arrays are null, today's output is the count followed by one null pair. The new output is the count followed by req_wNum null pairs. Today's output does not match its own count, so I see this as putting the behaviour right rather than breaking it. The task wording covers it too, because it asks for the count to be honoured with empty cells.

Several things stay exactly as they are. When the count is zero or negative in either group, the output matches today's: one null pair for the first group, nine nulls for the second. When every array is long enough, each cell goes through the same addString call with the same value, so the bytes are identical to today's. The fields added by version, which are the address at 1, the second group at 2 and the type at 3, and the version they are gated on, are left alone. The worked example in the existing comment, version 3 with req_wNum 2 and req_wNum2 0, still holds. Arrays longer than the count are still only read up to the count.

Some comments need updating. The header gains a sentence saying that column arrays may be null or short and that missing cells go out as nulls. The first-group comment stops saying that both arrays must exist and that indexing fails. The second-group comment stops demanding that all nine arrays hold req_wNum2 entries and says instead that short or absent columns yield nulls. The helper gets a short doc comment of its own.

A test should pin down the cases above and compare the bytes from RequestCoder against the expected sequence of fields. It should cover a first group with one null column and a positive count, a first group with one array shorter than the count, and a second group at version 2 with one column null and another one entry short. It should also check that with all columns full and the same counts, the output is byte for byte what the current code produces. That last check guards the common path, which should see no change at all.

Decoding is untouched. The reply is still read as one Unicode string into resp_sXX, and this change has nothing to do with the reply.

@@ -3,7 +3,9 @@
  * single string reply. encode first writes seven strings and the first group's count and pairs. It
  * then adds fields by command version, from getCmdVersion rather than the command server version
  * the other coders use: the address at 1, the second group at 2, and the type at 3. Whenever a
- * group has no entries, placeholder nulls keep its field positions on the wire.
+ * group has no entries, placeholder nulls keep its field positions on the wire. Within a group,
+ * any column array may be null or shorter than the count; each missing cell is sent as a null so
+ * that every entry still carries its full set of fields.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -29,16 +31,16 @@
 		// The count is written before the entries, so the receiver knows how many pairs follow.
 		reqCoder.addShort(pDownStream.req_wNum);
 
-		// Pairs are written only when the count is positive and both arrays exist. Each array must
-		// then hold at least req_wNum entries, or indexing fails.
-		if (pDownStream.req_wNum > 0 && pDownStream.req_sMatchdate != null
-				&& pDownStream.req_sMatchcode != null) {
+		// Pairs are written whenever the count is positive, so the receiver always finds as many
+		// pairs as the count announces. A column that is null or shorter than req_wNum supplies
+		// a null for each entry it lacks.
+		if (pDownStream.req_wNum > 0) {
 			for (int i = 0; i < pDownStream.req_wNum; i++) {
-				reqCoder.addString(pDownStream.req_sMatchdate[i], false);
-				reqCoder.addString(pDownStream.req_sMatchcode[i], false);
+				addCell(reqCoder, pDownStream.req_sMatchdate, i);
+				addCell(reqCoder, pDownStream.req_sMatchcode, i);
 			}
 		} else {
-			// When the loop above does not run, one null pair takes the place of the entries, so
+			// When the count is not positive, one null pair takes the place of the entries, so
 			// the fields after it keep their positions.
 			reqCoder.addString(null, false);
 			reqCoder.addString(null, false);
@@ -52,20 +54,21 @@
 		}
 		if (cmdVersion >= 2) {
 
-			// The second group has its own count and nine strings per entry. Every one of the nine
-			// arrays must hold at least req_wNum2 entries.
+			// The second group has its own count and nine strings per entry. A column array that
+			// is null or shorter than req_wNum2 yields a null for each entry it lacks, so callers
+			// can leave optional columns unset.
 			reqCoder.addShort(pDownStream.req_wNum2);
 			if (pDownStream.req_wNum2 > 0) {
 				for (int i = 0; i < pDownStream.req_wNum2; i++) {
-					reqCoder.addString(pDownStream.req_sJYSDM[i], false);
-					reqCoder.addString(pDownStream.req_sGDDM[i], false);
-					reqCoder.addString(pDownStream.req_sZQDM[i], false);
-					reqCoder.addString(pDownStream.req_sJYXW[i], false);
-					reqCoder.addString(pDownStream.req_sJG[i], false);
-					reqCoder.addString(pDownStream.req_sSL[i], false);
-					reqCoder.addString(pDownStream.req_sYYZXRQ[i], false);
-					reqCoder.addString(pDownStream.req_sYYJZRQ[i], false);
-					reqCoder.addString(pDownStream.req_sYYBZ[i], false);
+					addCell(reqCoder, pDownStream.req_sJYSDM, i);
+					addCell(reqCoder, pDownStream.req_sGDDM, i);
+					addCell(reqCoder, pDownStream.req_sZQDM, i);
+					addCell(reqCoder, pDownStream.req_sJYXW, i);
+					addCell(reqCoder, pDownStream.req_sJG, i);
+					addCell(reqCoder, pDownStream.req_sSL, i);
+					addCell(reqCoder, pDownStream.req_sYYZXRQ, i);
+					addCell(reqCoder, pDownStream.req_sYYJZRQ, i);
+					addCell(reqCoder, pDownStream.req_sYYBZ, i);
 
 				}
 			} else {
@@ -103,4 +106,16 @@
 		pUpStream.resp_sXX = r.getUnicodeString();
 
 	}
+
+	/**
+	 * Writes the cell at index i of one column. A column that is null, or too short to reach i,
+	 * contributes a null instead, so the entry keeps all of its fields.
+	 */
+	private static void addCell(RequestCoder reqCoder, String[] column, int i) {
+		if (column != null && i < column.length) {
+			reqCoder.addString(column[i], false);
+		} else {
+			reqCoder.addString(null, false);
+		}
+	}
 }
